The color helpers can turn a color into CIE XYZ and back, but there is no way to get CIE L*a*b* values or to ask how different two colors look. Anyone who needs a perceptual lightness value, wants to adjust a color in Lab and convert it back, or wants a "too close" threshold for two colors has to write the conversion by hand on top of the XYZ output. The helpers should offer Lab conversion in both directions, against the same D65 white the XYZ scale implies, plus a simple Lab color-difference measure.

Today the class converts packed colors to XYZ through colorToXyz and rgbToXyz, and back through xyzToRgb. The XYZ values are scaled to 0..100, so white lands near Y = 100. The only derived quantity is luminance, which divides Y by 100. That is useful for contrast math, but it is not a perceptual scale. Equal steps in Y do not look like equal steps in lightness, and XYZ distances do not track how different two colors appear. The usual next step from XYZ is CIE L*a*b*. It is also the step a caller of these helpers would most likely rebuild for themselves, because all the inputs are already here.

The pieces I need follow from the numbers the file already uses. The rgbToXyz matrix has X weights summing to 0.9505, Y weights to 1.0 and Z weights to 1.089. Scaled by 100, that is the D65 white point, about 95.05, 100 and 108.9. So the Lab conversion should normalise against the D65 reference white of 95.047, 100.0 and 108.883. Those figures match the existing scale. I keep them as private constants next to xyzBuffer, together with the CIE epsilon 0.008856 and kappa 903.3. The piecewise pivot needs both, and so does its inverse.

Forward, xyzToLab divides each component by its reference white and applies a pivot: the cube root above epsilon, and (kappa·v + 16)/116 below it. It then forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I clamp L with Math.max(0, …). Round-off at black could otherwise leave a tiny negative lightness. The pivot sits in a small private helper beside clamp, because it is applied to three components in the same way. It also keeps the curve in one place, unlike the sRGB curve, which is written three times inline in rgbToXyz.

Backward, labToXyz rebuilds fy, fx and fz from L, a and b. Cubing a value gives the reference-relative component when the cube is above epsilon. Otherwise the linear segment is inverted with (116·f − 16)/kappa. For Y, the test is on L itself: L above kappa·epsilon means fy cubed, and below that it is L/kappa. This is the standard form, and it keeps the two branches continuous at the join. The results are multiplied back by the reference white, so they come out on the same 0..100 scale that xyzToRgb expects.

Both array-writing methods follow the convention rgbToXyz already sets. They take a caller-owned double[] and throw IllegalArgumentException when its length is not 3, with a message in the same wording ("outLab must have a length of 3."). This keeps the API allocation-free for callers that reuse arrays. A method that returned a fresh array would break the pattern the file uses for XYZ.

For packed colors, colorToLab(int, double[]) fills the caller's array with XYZ through colorToXyz, which also checks the length. It then converts that array into Lab in place. The in-place call is safe because xyzToLab receives the three XYZ components as doubles by value before it writes anything. No scratch array is needed in that direction. The reverse, labToColor, needs XYZ somewhere before it calls xyzToRgb. Rather than allocate on every call, it uses getXyzBuffer, the per-thread scratch array luminance already uses.

That reuse changes a documented fact. The header comment says the buffer is overwritten by the next luminance call on the same thread. After this change, labToColor overwrites it too, so I reword the comment to name both. I also mention the Lab support and the distance measure there, and in the short class description, so the summary stays true.

For color difference I add distanceLab, which takes two Lab arrays and returns the CIE76 Euclidean distance. I considered CIEDE2000. It is far more code, and it is a refinement a caller can add once the Lab conversion exists. CIE76 is the plain measure the task asks for, and it costs one square root. A deltaE near 2.3 is commonly taken as a just-noticeable difference, and callers can set their own thresholds from there.

Alpha is a deliberate edge. colorToLab ignores alpha in the same way colorToXyz does, because rgbToXyz only sees red, green and blue. labToColor returns an opaque color, because xyzToRgb builds it with Color.rgb. A caller who wants the original alpha back can combine the result with withAlpha. Out-of-gamut Lab values, such as a large a at high L, produce XYZ that xyzToRgb already pins into 0..255 through clamp. The new path therefore inherits that behaviour rather than throwing.

Two worked inputs show what changes. For opaque black, 0xFF000000, every channel is 0, so XYZ is 0, 0, 0 and each pivot falls on the linear branch at 16/116 ≈ 0.1379. L comes out as 116·0.1379 − 16 = 0, and a and b are 0. For mid grey with all channels at 128, the sRGB curve gives about 0.2159 per channel, so Y ≈ 21.59 and Y/100 ≈ 0.2159. Today the only value the class offers here is luminance, about 0.216. The new path gives fy = cbrt(0.2159) ≈ 0.5999 and L ≈ 53.6, with a and b close to 0 because grey sits on the neutral axis. White gives L = 100 and a, b of a few thousandths, since the matrix white is not exactly the reference white.

Nothing that exists today changes behaviour. rgbToXyz, xyzToRgb, blendColors, luminance, the compositing helpers and getXyzBuffer keep their signatures and results. Only the new methods and the private constants are added, and the only shared state they touch is the per-thread buffer, now documented.

A test should pin the black and white anchors: L = 0 with a = b = 0 for black, and L within a small tolerance of 100 for white. It should pin grey at about 53.6. It should round-trip a handful of colors through colorToLab and labToColor and expect each channel back within one unit, with alpha forced to 255. It should check that distanceLab of a color with itself is 0, and that black against white gives about 100. It should also check that a length-2 array makes xyzToLab, labToXyz and colorToLab throw IllegalArgumentException.

@@ -1,19 +1,29 @@
 /*
  * Does color math on packed ARGB ints through android.graphics.Color: sRGB to CIE XYZ and back
- * with XYZ scaled to 0..100, linear blending of two colors, alpha compositing of a foreground over
- * a background, and luminance. luminance gets its scratch array from getXyzBuffer, which keeps one
- * three-element array per thread in xyzBuffer, so only a thread's first call allocates; any caller
- * holding that array sees it overwritten by the next luminance call on the same thread.
+ * with XYZ scaled to 0..100, CIE L*a*b* against the D65 white point and the CIE76 distance between
+ * two Lab colors, linear blending of two colors, alpha compositing of a foreground over a
+ * background, and luminance. luminance and labToColor get their scratch array from getXyzBuffer,
+ * which keeps one three-element array per thread in xyzBuffer, so only a thread's first call
+ * allocates; any caller holding that array sees it overwritten by the next luminance or labToColor
+ * call on the same thread.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 /**
- * 颜色工具类，支持 RGB/XYZ 转换、混合合成、亮度计算等。
+ * 颜色工具类，支持 RGB/XYZ/Lab 转换、色差、混合合成、亮度计算等。
  */
 public final class ColorMath {
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<double[]>();
+
+    // D65 reference white on the same 0..100 scale that rgbToXyz produces.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    // CIE constants for the linear segment of the Lab curve.
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
 
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
         if (outXyz.length != 3) {
@@ -50,6 +60,36 @@
             clamp((int) Math.round(b * 255), 0, 255));
     }
 
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        final double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        final double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        final double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        // Black gives L 0 and white gives L close to 100; a and b stay near 0 for greys.
+        outLab[0] = Math.max(0, (116 * fy) - 16);
+        outLab[1] = 500 * (fx - fy);
+        outLab[2] = 200 * (fy - fz);
+    }
+
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        final double fy = (l + 16) / 116;
+        final double fx = (a / 500) + fy;
+        final double fz = fy - (b / 200);
+        double tmp = Math.pow(fx, 3);
+        final double xr = tmp > XYZ_EPSILON ? tmp : ((116 * fx) - 16) / XYZ_KAPPA;
+        final double yr = l > (XYZ_KAPPA * XYZ_EPSILON) ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        final double zr = tmp > XYZ_EPSILON ? tmp : ((116 * fz) - 16) / XYZ_KAPPA;
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
     public static int blendColors(int color1, int color2, float ratio) {
         // ratio 0 returns color1 and ratio 1 returns color2; mixing channel 0 and 255 at 0.5 gives
         // 127.5, truncated to 127 by the int casts.
@@ -70,6 +110,20 @@
 
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static void colorToLab(int color, double[] outLab) {
+        // Alpha is ignored, as in colorToXyz. The XYZ values are read before outLab is written,
+        // so converting in place is safe.
+        colorToXyz(color, outLab);
+        xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+    }
+
+    public static int labToColor(double l, double a, double b) {
+        // Returns an opaque color; out-of-gamut Lab values are pinned by xyzToRgb.
+        final double[] result = getXyzBuffer();
+        labToXyz(l, a, b, result);
+        return xyzToRgb(result[0], result[1], result[2]);
     }
 
     public static int screenChannel(int fg, int bg) {
@@ -100,6 +154,12 @@
         return ((255 * fg * fgA) + (bg * bgA * (255 - fgA))) / (a * 255);
     }
 
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON
+            ? Math.cbrt(component)
+            : ((XYZ_KAPPA * component) + 16) / 116;
+    }
+
     public static int clamp(int value, int min, int max) {
         if (value < min) return min;
         return Math.min(value, max);
@@ -121,4 +181,11 @@
         // Keeps the low 24 RGB bits and replaces the top byte with alpha.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    public static double distanceLab(double[] labX, double[] labY) {
+        // CIE76 difference: 0 for identical colors, about 100 between black and white.
+        return Math.sqrt(Math.pow(labX[0] - labY[0], 2)
+            + Math.pow(labX[1] - labY[1], 2)
+            + Math.pow(labX[2] - labY[2], 2));
+    }
 }
